On the order list map, every driver location update snaps the camera back to the driver at a fixed zoom level. If the user pinches to zoom out, the next GPS fix throws that zoom away. Tiny GPS jitter of a few meters also moves the camera again and again, and every move is an abrupt jump, even for a short drive down the street.

The map should center on the driver at the usual zoom when it first gets a fix. After that it should keep the user's zoom, ignore jitter, and glide for ordinary moves. Only long distances should jump.

The driver-location case of `onChanged` is the default branch of the switch. The order list activity registers it with kind 3. It stores the emitted `DriverLocation` on the activity. When `mapVisible` is true and `googleMap` is non-null, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))`. There is no memory between emissions. Every fix, however close to the previous one, produces the same jump, and it forces zoom 16. A user who zooms out to see nearby orders loses that zoom on the next LiveData emission. That is the awkwardness I want to remove. The fixed zoom and the unconditional move are the cause.

The observer itself has to remember what it last did, because the activity only keeps the raw `driverLocation`. Each `LocationObserver` instance is created once for one LiveData, so two instance fields are safe: the `GoogleMap` the camera was last centered on and the `LatLng` it was centered at. They serve only the default branch. Kinds 0 and 1 never touch them, and `kind` and `target` keep their public shape, so `new LocationObserver(this, 0)` and `new LocationObserver(this, 3)` behave as before for everything except camera movement.

I considered putting the follow logic on the activity, but this class already owns the decision about what a location emission does to the camera. Keeping the state next to that decision makes the most sense. I move the camera handling into a private helper, `followDriver`, so the switch branch stays readable. The branch keeps deciding whether to move the camera at all, based on visibility, map presence, and a null location. The helper decides how to move it.

The helper has three cases. With no remembered center, or when the map instance differs from the remembered one, it does what the code does today: `moveCamera` with `newLatLngZoom` at the initial zoom of 16. A different instance would mean the activity has built a fresh map. Otherwise it measures the distance from the remembered center with `Location.distanceBetween`, from the Android platform. That needs a new `android.location.Location` import. Under 10 meters, the fix counts as jitter and the camera stays put. Between that and 2000 meters, it calls `animateCamera` with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. Beyond 2000 meters, it still uses `moveCamera`, but also with `newLatLng`, because a long animated pan across a city is disorienting. I name the three numbers as private constants so the thresholds sit in one place.

When a jitter fix is skipped, the remembered center must stay where it is rather than move to the new point. Otherwise a slow drift of a few meters per fix would never cross the threshold, and the camera would lag the driver forever. The remembered point only moves when the camera moves.

The null and hidden-map paths need care. A null emission already clears `driverLocation` and calls `resetGpsStatus()`. It should also forget the remembered center, so the next real fix re-centers at zoom 16 as a fresh start. While `mapVisible` is false nothing is centered, so I clear the remembered center there too. When the map shows again, the first fix brings the camera back to the driver instead of being skipped as jitter against a stale point. When `googleMap` is still null, the location is stored as before and nothing is remembered, so the first fix after the map arrives is treated as initial. I also read the longitude from `it` rather than going back through `this$03.driverLocation`. The two are the same object because the field was just assigned, so the value is unchanged.

Here is an example. The driver is at (40.0000, -74.0000) and the next fix is (40.00003, -74.0000), about 3 meters north. Today the second fix calls `moveCamera` with zoom 16 again, undoing any zoom change the user made. With the change, the first fix centers at zoom 16 and the second is measured at roughly 3.3 meters, below 10, so the camera does not move. A third fix at (40.0010, -74.0000) is about 111 meters from the remembered center. It animates to the new point at whatever zoom the user is on, and that point becomes the new center.

A second example is a fix that arrives while the map is hidden. Today nothing happens to the camera, and nothing changes there. Afterwards, the remembered center is null, so the first visible fix jumps and zooms to 16, matching the present first-fix behavior.

The class header comment says the observer "centers the camera on that location" while the map is visible. I extend it to describe the initial zoom, the jitter threshold, and the preserved zoom on later moves. The old inline comment about zoom 16 with `moveCamera` becomes wrong in that spot, so I move its meaning into the helper and keep only the note about a missing map at the call site.

Tests should feed a `LocationObserver` with kind 3 a sequence of `DriverLocation` values against a mocked `GoogleMap`. They should check several things:
- The first fix produces one `moveCamera` with zoom 16.
- A fix under 10 meters away produces no camera call.
- A fix 100 meters away produces `animateCamera` without a zoom.
- A fix several kilometers away produces a non-zoom `moveCamera`.
- A null emission calls `resetGpsStatus` and makes the next fix re-center at zoom 16.
- Swapping the activity's `googleMap` for a new instance also makes the next fix re-center at zoom 16.
- Kinds 0 and 1 behave exactly as before.

@@ -3,11 +3,14 @@
  * handled. Kind 0 logs a package-complete flag as JSON and asks the OrderCompleteActivity view
  * model to complete the order that activity holds. Kind 1 passes the Boolean to
  * PinDialogFragment's validation display. Any other kind stores a driver location on
- * OrderListActivity. While the map is visible it centers the camera on that location, and a null
- * location resets the GPS status instead.
+ * OrderListActivity. While the map is visible it follows that location: the first fix for a map
+ * centers at the initial zoom, later fixes ignore small GPS jitter and recenter without changing
+ * the user's zoom, animating short moves and jumping long ones. A null location resets the GPS
+ * status and the follow state instead.
  */
 package app.payment;
 
+import android.location.Location;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Zoom used the first time the camera is centered on the driver for a given map.
+     */
+    private static final float INITIAL_FOLLOW_ZOOM = 16.0f;
+    /**
+     * Moves shorter than this, in meters, are treated as GPS jitter and leave the camera alone.
+     */
+    private static final float MIN_FOLLOW_DISTANCE_METERS = 10.0f;
+    /**
+     * Moves longer than this, in meters, jump the camera instead of animating across the map.
+     */
+    private static final float MAX_ANIMATED_DISTANCE_METERS = 2000.0f;
+
+    /** Map and position the camera was last centered on by the driver-location case. */
+    private GoogleMap followedMap;
+    private LatLng followedLatLng;
 
     public LocationObserver(Object target, int kind) {
         this.kind = kind;
@@ -77,20 +97,48 @@
 
                     if (this$03.mapVisible) {
 
-                        LatLng latLng = new LatLng(it.getLatitude(), this$03.driverLocation.getLongitude());
+                        LatLng latLng = new LatLng(it.getLatitude(), it.getLongitude());
                         GoogleMap googleMapWrapper = this$03.googleMap;
                         if (googleMapWrapper != null) {
-                            // Zoom level 16 with moveCamera jumps without animation. With no map
-                            // yet, the location is still stored and only the camera move is
-                            // skipped.
-                            googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                            // With no map yet, the location is still stored and only the camera
+                            // move is skipped.
+                            followDriver(googleMapWrapper, latLng);
                         }
+                    } else {
+                        // While the map is hidden nothing is centered, so the first fix after it
+                        // shows again re-centers at the initial zoom.
+                        followedLatLng = null;
                     }
                 } else {
 
+                    followedLatLng = null;
                     this$03.resetGpsStatus();
                 }
                 return;
         }
     }
+
+    private void followDriver(GoogleMap map, LatLng latLng) {
+        // A new map instance, or no earlier center, jumps to the driver at the initial zoom.
+        if (map != followedMap || followedLatLng == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_FOLLOW_ZOOM));
+            followedMap = map;
+            followedLatLng = latLng;
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(followedLatLng.latitude, followedLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        // Jitter leaves the remembered center in place, so slow drift still adds up to a move.
+        if (distance[0] < MIN_FOLLOW_DISTANCE_METERS) {
+            return;
+        }
+        // Later moves keep whatever zoom the user has chosen.
+        if (distance[0] > MAX_ANIMATED_DISTANCE_METERS) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        followedLatLng = latLng;
+    }
 }
